The filters screen shows a grey close icon in its toolbar, but only a back press is wired to close the screen. A tap on the icon gets the platform's default up handling, which may do nothing or leave without the OK result the discovery screen waits for. Tapping the icon should close the screen exactly as a back press does: same result, same slide-down exit.

The screen puts a grey close icon in its action bar, and a cross on a full-screen page promises one thing: tap it and the page goes away. The only closing logic here belongs to onBackPressed, which sets RESULT_OK with null data, finishes, and then applies the slide-down exit. The icon occupies the action bar's up slot, so unless something else consumes the tap, AppCompat passes it to onSupportNavigateUp, whose default knows nothing about this result or animation.

Take a tap on the icon under the present lines. If no parent activity is declared for this screen, the default finds nowhere to go and returns false, so the screen simply stays open. If a parent is declared, the default navigates up to it, and RESULT_OK is never set on the way. Discovery opens this screen with startActivityForResult and a filters request code, so it probably refreshes its content when the OK result arrives; a close that skips the result could leave it showing stale content. With the new lines the same tap sets RESULT_OK with null data, finishes and slides down, and onSupportNavigateUp returns true. A back press gives what it gives today.

I override onSupportNavigateUp rather than match the home item id in onOptionsItemSelected. It is the hook meant for precisely this button, it needs no id comparison and no new import, and it runs only when nobody earlier has handled the tap. The base activity or the filters fragment may already react to the home item in its own way, which still has to be checked; if one does, it keeps precedence and the override is just not reached, so the screen cannot be closed twice by one tap.

The override could call onBackPressed directly, but I prefer both entry points to call one private method, closeFilters, that holds the existing steps. That states the intent plainly: these are two gestures for one way of leaving, and neither is a disguised form of the other. It also keeps the order intact, because the exit animation has to be requested after finish. I leave the result itself alone, including the null data, since the discovery side may rely on it. The description at the top of the class speaks only of a back press, so it has to mention the icon as well.

A test should launch the activity, click the toolbar's navigation button, and assert that the activity is finishing with RESULT_OK and no data. A second case should do the same through a back press, so the two cannot drift apart. It is also worth asserting that the icon tap starts no other activity, which pins down that the screen returns to its caller instead of navigating up to a parent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the filters UI. onCreate finds the app bar, makes its toolbar the action
  * bar with a grey close icon and a grey status bar, then adds a FiltersFragment into
- * R.id.container. A back press closes the screen with RESULT_OK and no data, sliding it down.
+ * R.id.container. A back press and a tap on the close icon do the same thing: they close the
+ * screen with RESULT_OK and no data, sliding it down.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -29,6 +30,24 @@
   }
 
   @Override public void onBackPressed() {
+    closeFilters();
+  }
+
+  /**
+   * Called for a tap on the close icon, which sits in the action bar's up slot. The default would
+   * look for a parent activity to navigate to, but this screen is opened for a result, so the tap
+   * has to return to the caller just as a back press does.
+   */
+  @Override public boolean onSupportNavigateUp() {
+    closeFilters();
+    return true;
+  }
+
+  /**
+   * The single way out of this screen for the user. Reports RESULT_OK so that the caller can tell
+   * the filters screen was closed normally.
+   */
+  private void closeFilters() {
     setResult(Activity.RESULT_OK, null);
     finish();
     // Called after finish() so the exit uses the slide-down animation instead of the default one.
